Checking whether two magazine stacks can share a grid slot has a side effect. When either stack has no NBT tag, the empty-magazine comparison attaches an empty tag to it. That touches both this entry's template and whatever stack the caller passes in, which may be a slot stack or another entry's template. The empty tag is then saved and copied into the vanilla stacks handed back out, and those probably no longer stack with untagged ones. The check should only read the stacks, give the same answers as today, and leave tagless stacks tagless.

The bug is in areEquivalentEmptyMagazines, which canStackWith calls. It only continues when both stacks resolve to the same registry key in the magazine namespace. It then reads AmmoCount through first.m_41784_() and second.m_41784_(), and later builds the comparison copies through the same accessor. Every other place in this class that touches a tag which may be absent guards it first. isForcedIndividualStack checks m_41782_() before it calls m_41783_(). Its comment says an untagged magazine is an ordinary item, so the file clearly expects a magazine to have no tag at all. m_41784_ is the accessor that does not need such a guard because it attaches a fresh empty compound when the stack has none. That attachment is the side effect.

This happens inside a predicate. canStackWith reads as a yes/no question and the class documents it as the compatibility test used by merging and compaction. A caller has no reason to expect that asking it changes anything. The damage reaches both sides. The first argument is this entry's template, the count-1 copy that setStack stores. The second is whatever the caller hands in. GridInventory calls target.canStackWith(source.getStack()), so it passes the source entry's own template by reference, and in that case two entries' templates are changed by a single question.

Take two stacks of the same magazine item, neither with a tag. Today the key check passes. m_41784_ on the first attaches {} and m_128451_("AmmoCount") returns 0, and the same happens on the second. The copies made through m_6426_ are {} and {}, the removals do nothing, and the method returns true. Afterwards both stacks carry an empty tag they did not have before. With the new lines the answer is still true, but both stacks come out exactly as they went in, tagless.

A second case: the template has {AmmoId:"a", AmmoCount:0} and the other stack is untagged. Today the other stack gains {}. Stripping AmmoId and AmmoCount leaves {} on both sides, so the result is true. After the fix the result is the same true, the other stack stays untagged, and the template's own tag is not touched either, because only a detached copy loses those keys.

The change matters because the template is what gets saved and what createVanillaStack copies from. Once the empty tag is attached, it travels with the entry. Death drops built through createVanillaStack and any other stack taken back out of the grid would carry {}. Vanilla tag comparison probably treats an empty compound and a missing tag as different. Inside the grid this is hidden, because areEquivalentEmptyMagazines treats both as empty. Outside the grid the magazine would then refuse to stack with a freshly made untagged one.

The fix reads the tag through m_41783_, which may return null, and treats null the way m_41784_ effectively did: as an empty compound. I split this into two small private helpers. readAmmoCount returns 0 when there is no tag and otherwise returns m_128451_ of the key, which is also 0 when the key is missing, so "absent" and "zero" keep meaning the same thing. copyTagWithoutAmmo starts from a new CompoundTag when there is no tag, or from m_6426_ of the existing tag when there is one. It then removes AmmoId and AmmoCount from that copy. Comparing the two copies with equals keeps the old semantics exactly. The copies were always taken before the removals, so the stack's own tag was never stripped, and the only side effect to remove is the tag creation.

I also considered the alternative the code itself suggests: copy both stacks with m_41777_ and keep calling m_41784_ on the copies. That removes the side effect as well, but it copies every stack, capabilities and all, on a path that merging and compaction may run many times per pass. It also leaves the pattern in place for the next person to copy back onto a live stack. Reading the tag directly is cheaper and matches how isForcedIndividualStack already works. I also considered repeating the m_41782_ guard inline at each read. With four reads, one helper per concern is clearer.

isForcedIndividualStack gets the same helper. Its return line becomes readAmmoCount(stack) > 0. That is exactly equivalent to the present m_41782_() && m_41783_().m_128451_("AmmoCount") > 0, because a missing tag reads as 0, which is not positive. The namespace check above it stays as it is. The comment there, that only tagged magazines with a positive AmmoCount qualify and untagged ones are ordinary items, remains true. With this, one reading of AmmoCount serves both the forced-individual test and the empty-magazine test, so the two cannot drift apart on what an absent tag means.

The key strings move into two private constants, AMMO_ID_KEY and AMMO_COUNT_KEY, shared by the helpers and the forced-individual test. They are private, their values are the same "AmmoId" and "AmmoCount", and nothing stored or exchanged changes. Saved entries and any synced tags read exactly as before. The namespace literal stays where it already stands in both methods.

No result of canStackWith changes. When the equivalence test returns false for two magazines, their tags differ beyond the ammo keys. A positive AmmoCount was already rejected earlier by isForcedIndividualStack. So the following ItemStack.m_150942_ comparison was already false. Comparing null against a non-empty tag is still false, just as {} against it was. For non-magazine items the namespace check returns before any tag is read, so nothing about them changes.

For edge cases: a negative AmmoCount reads as a value that is not greater than 0, so such a magazine still counts as empty, exactly as now. A stack whose tag exists but is empty compares equal to a tagless one, as before. Entries that were already saved with a {} template keep it, because this fix stops new empty tags and does not rewrite old ones. They keep stacking in the grid through the equivalence test as they do today. Removing tags that already exist is outside the scope of this fix.

The comments need matching updates. The doc on areEquivalentEmptyMagazines should say that a missing tag counts as an empty one and that neither stack is modified. The canStackWith doc should tell callers the other stack is left exactly as passed in. The field doc on stack should note that compatibility checks never give the template a tag. Each new helper gets a short note on how it handles an absent tag.

A test should call canStackWith between two untagged stacks of a registered item in the magazine namespace. It should assert the result is true and that m_41782_ is still false on both the template and the argument afterwards. It should also check that createVanillaStack from such an entry yields a stack without a tag. A second case should pair a template carrying AmmoId with AmmoCount 0 against an untagged stack, expect true, and assert the template still holds its AmmoId afterwards. Registering such an item in a unit test probably needs the same test setup that any existing registry-dependent tests use, and that still has to be checked.

@@ -28,6 +28,9 @@
 public final class GridItemEntry {
     public static final int LARGE_STACK_LIMIT = 999;
 
+    private static final String AMMO_ID_KEY = "AmmoId";
+    private static final String AMMO_COUNT_KEY = "AmmoCount";
+
     /**
      * Never changes, and the inventory uses it as the key for lookups, moves, merges and
      * remapping.
@@ -35,6 +38,8 @@
     private final UUID id;
     /**
      * Always a count-1 copy made by setStack. The amount is held only in quantity.
+     * canStackWith reads its tag but never attaches one, so a template stored without a tag stays
+     * without one.
      */
     private ItemStack stack;
     private final int width;
@@ -176,6 +181,9 @@
     /**
      * Compatibility is decided from this entry's side, and a lock on this entry alone is enough to
      * refuse.
+     *
+     * The check only reads both stacks: otherStack, which is often a slot stack or another entry's
+     * template, is left exactly as it was passed in, and neither side gains a tag.
      */
     public boolean canStackWith(ItemStack otherStack) {
         if (autoStackingLocked) {
@@ -207,7 +215,9 @@
     /**
      * Matches only the same taczmagazines item with AmmoCount zero or absent on both stacks. It
      * then compares the tags with AmmoId and AmmoCount removed, so two empty magazines that differ
-     * only in a leftover AmmoId count as equal.
+     * only in a leftover AmmoId count as equal. A stack without a tag counts as having an empty one.
+     *
+     * Both stacks are only read; a stack that has no tag still has none afterwards.
      */
     private static boolean areEquivalentEmptyMagazines(ItemStack first, ItemStack second) {
         ResourceLocation firstId = ForgeRegistries.ITEMS.getKey(first.m_41720_());
@@ -217,19 +227,35 @@
             return false;
         }
 
-        if (first.m_41784_().m_128451_("AmmoCount") > 0 || second.m_41784_().m_128451_("AmmoCount") > 0) {
-            return false;
-        }
-
-        CompoundTag firstTag = first.m_41784_().m_6426_();
-        CompoundTag secondTag = second.m_41784_().m_6426_();
-
-        firstTag.m_128473_("AmmoId");
-        firstTag.m_128473_("AmmoCount");
-        secondTag.m_128473_("AmmoId");
-        secondTag.m_128473_("AmmoCount");
-
-        return firstTag.equals(secondTag);
+        if (readAmmoCount(first) > 0 || readAmmoCount(second) > 0) {
+            return false;
+        }
+
+        return copyTagWithoutAmmo(first).equals(copyTagWithoutAmmo(second));
+    }
+
+    /**
+     * Reads AmmoCount without attaching a tag to the stack. A missing tag and a missing key both
+     * read as 0.
+     */
+    private static int readAmmoCount(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+
+        return tag == null ? 0 : tag.m_128451_(AMMO_COUNT_KEY);
+    }
+
+    /**
+     * Returns a detached copy of the stack's tag with AmmoId and AmmoCount removed. A stack without
+     * a tag gives a new empty compound; the stack and its own tag are never modified.
+     */
+    private static CompoundTag copyTagWithoutAmmo(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        CompoundTag copy = tag == null ? new CompoundTag() : tag.m_6426_();
+
+        copy.m_128473_(AMMO_ID_KEY);
+        copy.m_128473_(AMMO_COUNT_KEY);
+
+        return copy;
     }
 
     public static boolean isForcedIndividualStack(ItemStack stack) {
@@ -241,7 +267,7 @@
         // Only items in the taczmagazines namespace that have a tag with a positive AmmoCount
         // qualify. An untagged magazine is treated as an ordinary item.
         if (key != null && "taczmagazines".equals(key.m_135827_())) {
-            return stack.m_41782_() && stack.m_41783_().m_128451_("AmmoCount") > 0;
+            return readAmmoCount(stack) > 0;
         }
 
         return false;
